The hidden-token notice always shows two lines: the token label, then a fixed sentence telling the user to tap 「已隐藏 Token」 at the bottom to view and restore it. Some screens that want to reuse this notice have no such entry at the bottom. Others need to word the hint differently. Today the sentence cannot be changed or turned off. Callers should be able to pass their own hint text, or no hint at all so only the label shows. Existing callers that pass only the token must keep seeing exactly today's two lines.

The lambda is constructed with a single `SafeToken` and renders a spaced column. The first child is a `Text` built from `tokenInfo.symbol` and `tokenInfo.tokenName` in `bodyMedium`. The second child is a `Text` whose content is the hard-coded literal "隐藏后可点击底部的「已隐藏 Token」查看并恢复。", drawn in `bodySmall` with the `onSurfaceVariant` colour. Nothing the caller supplies affects that second line. The literal is baked into the call site, and the `$changed` value 6 marks it as a static argument. The notice can therefore only be used where that exact restore entry exists and where that exact wording fits.

The need is small and belongs to this composable's own job, which is what it tells the user about a hidden token. I want the hint line to become an input. The fixed sentence becomes a named default. A second constructor takes the token plus a hint string, and a null hint means "label only". The existing one-argument constructor delegates with the default, so every current caller builds the same object and gets the same two lines.

I considered a boolean flag for showing or hiding the hint. It would cover only half the need, since screens with a different restore path would still show wording that points at the wrong place. A nullable string covers both cases with one parameter.

I also considered treating a blank string as "hide". I prefer to keep the rule to null alone, so the behaviour does not hinge on what counts as empty. A caller that passes an empty string gets an empty `bodySmall` line, which is what it asked for.

In `invoke` I read `$restoreHint` into a local next to `hiddenToken`, matching how `$token` is captured. The hint `Text` then goes inside an `if (restoreHint != null)`. Because this is a conditional call inside a composable body, it must sit in its own replaceable group. Otherwise, switching between hint and no hint across recompositions would shift the slot table after the label. I wrap the conditional in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` with a fixed key, the same group API the function already uses for the column.

The `bodySmall` style and `onSurfaceVariant` colour lookups move inside the branch, since they are only needed when the line is drawn. The `$changed` argument for that `Text` changes from 6 to 0. The text is now a runtime value rather than a literal, so claiming it is static would let Compose wrongly skip updates. 0 makes no stability promise and is always safe. The label `Text`, the spacing of 4 dp and the trace calls stay exactly as they are.

Some examples of the result. `new HiddenTokenNoticeContent(token)` today renders the label plus "隐藏后可点击底部的「已隐藏 Token」查看并恢复。", and after the change it renders the same two lines with the same styles, because the hint argument is the default constant. `new HiddenTokenNoticeContent(token, null)` is not possible today; after the change it renders a column with only the label. `new HiddenTokenNoticeContent(token, "在设置中恢复")` renders the label and then "在设置中恢复" in the small, muted style.

Nothing else in the program needs to change. `$token` keeps its name and the one-argument constructor keeps its signature, so anything that builds or inspects this lambda is unaffected. A UI test should pin down three cases: the one-argument form still shows the default sentence, a null hint produces exactly one text node under the column, and a custom hint is shown verbatim. A recomposition test flipping between null and non-null hints on the same slot would confirm the group keeps the column's state stable.

@@ -25,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HiddenTokenNoticeContent extends Lambda implements Function2 {
+    static final String DEFAULT_RESTORE_HINT = "隐藏后可点击底部的「已隐藏 Token」查看并恢复。";
     final SafeToken $token;
+    final String $restoreHint;
 
     public HiddenTokenNoticeContent(SafeToken safeToken) {
+        this(safeToken, DEFAULT_RESTORE_HINT);
+    }
+
+    /**
+     * @param restoreHint secondary line shown under the token label; pass null to show only the label
+     */
+    public HiddenTokenNoticeContent(SafeToken safeToken, String restoreHint) {
         super(2);
         this.$token = safeToken;
+        this.$restoreHint = restoreHint;
     }
 
     @Override
@@ -44,6 +54,7 @@
             }
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4));
             SafeToken hiddenToken = this.$token;
+            String restoreHint = this.$restoreHint;
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(Alignment.Companion_2, horizontalOrVertical, composer, 6, -1323940314);
@@ -73,9 +84,13 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodyMedium(), composer, 0, 0, 65534);
-            TextStyle bodySmall = materialTheme.getTypography(composer, i2).getBodySmall();
-            long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, i2).getOnSurfaceVariant_0d7_KjU();
-            TextKt.Text__4IGK_g("隐藏后可点击底部的「已隐藏 Token」查看并恢复。", null, onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+            composer.startReplaceableGroup(-1180203519);
+            if (restoreHint != null) {
+                TextStyle bodySmall = materialTheme.getTypography(composer, i2).getBodySmall();
+                long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, i2).getOnSurfaceVariant_0d7_KjU();
+                TextKt.Text__4IGK_g(restoreHint, null, onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             if (ComposeNodeHelper.isTracing(composer)) {
                 ComposerKt.traceEventEnd();
             }
